The custom notice dialog always shows a title, a content text and two buttons, even when the caller has no text for one of them. Passing an empty cancel label leaves a blank cancel button that still closes the dialog when tapped, and an empty title or content leaves an empty text view in the layout. We want notices with only the parts they have: a title, content or cancel button without text should take no space, for both variants. The confirm button must always stay, and notices with all texts filled in must look and behave as they do now.

The typed `onBind` takes the inflated view, wraps it in `DialogLayoutCustomNoticeBinding`, and pushes four strings into four text views without looking at them. Whatever the caller passes goes straight to `setText`. A null or empty string is accepted there and simply gives a view with nothing in it, so the binder never treats a part as absent, only as blank.

For the cancel button this is worse than cosmetic. Its click listener is attached whatever the label is, so a notice built with an empty `cancelText` has an unlabelled area that calls `customDialog.dismiss()` when someone touches it. A single-button notice, which is a natural thing to want from a generic layout, therefore can't be built properly with this class. For the title and the content the damage is smaller: a view without text that most likely still takes up a line of height and its margins. How much exactly depends on the layout resource.

The second thing I notice is that the method is written out twice. The `case 0` and `default` branches bind the same views with the same strings in the same order, and the only real difference is the last argument of `MoreDialogClickListener`, which is 0 in one and 1 in the other. If I put the new rule into the existing shape, I would have to repeat three visibility decisions in each branch and hope that they stay in step. So I fold the two branches into one sequence first and compute the action up front as `this.variant == 0 ? 0 : 1`. That keeps the present mapping exactly: variant 0 gives 0, and 1, 2 or -1 all give 1, just as `default` does today. Passing `variant` straight through would be shorter, but it would hand a value such as 2 to the listener, which the current code never does.

For the parts themselves I use `View.GONE` rather than `View.INVISIBLE`. An invisible title would still reserve its space, which is half of the complaint. A view that is gone takes no space and receives no touches, so the cancel listener can stay attached unconditionally; it just can't be reached. I prefer that to wrapping the listener in a condition, because the binding then reads as one straight list.

I only ever hide, and never set a view to `VISIBLE`. Forcing visibility for non-empty text would override whatever the layout declares, and I have no reason to take that over. It also isn't needed for repeated binding: the text fields on display are final, so the same binder makes the same decision every time it is given a view. The small helper takes a plain `View` and the string, which keeps it independent of the concrete widget class the binding exposes.

Confirm is deliberately left out of the rule. It carries the action the notice exists for, and if both labels could vanish, a caller could produce a dialog with no button at all. Whether the user could then still leave it would depend on how the dialog is configured, which this class does not control. A blank `confirmText` therefore keeps its present result, a blank but working button, and I say so in a comment beside the code so that nobody extends the rule there by symmetry.

Empty here means null or zero length, which is what `TextUtils.isEmpty` tests. A label of one space still counts as text and stays on screen. I don't want to trim, because a caller who passes a space today may be using it on purpose, and the constructor comment can state the simple rule in one sentence. The constructor signature doesn't change, so no caller has to be touched for this.

Take a notice with `tipsText` "Reset", `cancelText` null, `confirmText` "OK", `contentText` "Restore defaults?" and `variant` 0. Under the present lines the title, content and confirm show their strings, the cancel view shows nothing yet dismisses on a tap, and confirm gets action 0. Under the new lines the title, content and confirm are identical and confirm still gets action 0, but the cancel view is gone. If I change that example to `cancelText` "Back" and `variant` 3, the current code goes through `default` and passes 1; the new code passes 1 as well and hides nothing.

One thing has to be checked by eye. When the cancel view disappears, the confirm button should spread out or centre itself sensibly, and that rests on how the layout constrains the two. It probably works without further change if they share a weighted row, but if confirm is anchored to cancel in some other way, the layout may want a small adjustment. I also expect that `MoreDialogClickListener` dismisses the dialog it is handed, since with cancel gone it becomes the only way out offered by the buttons; that deserves a quick look too.

A test should inflate the notice layout, bind it, and pin down four things. With all four strings filled, no view changes visibility and tapping cancel dismisses. With a null and with an empty cancel label, the cancel view is gone while confirm is not. With an empty title or content, only that view is gone. And for variants 0, 1 and some other value, the confirm listener gets 0, 1 and 1. Running the visibility cases for both a zero and a nonzero variant also guards the merging of the two branches.

@@ -1,11 +1,14 @@
 /*
  * Fills the generic notice layout of a CustomDialog with a title, content text and two buttons.
+ * A title, content text or cancel label that is null or empty takes its view out of the layout,
+ * so the same layout also serves notices with a single button. The confirm button always stays.
  * Cancel only dismisses the dialog. Confirm hands the dialog and the more view to a
  * MoreDialogClickListener whose action is 0 for variant 0 and 1 otherwise. The dialog library
  * calls the untyped onBind, which casts and forwards to the typed overload.
  */
 package com.elronor.wego_main.widget.live;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -18,6 +21,9 @@
      * Variant 0 leads confirm to reset type 1; any other value leads to reset type 2.
      */
     public final  int variant;
+    /**
+     * Null or empty gives a notice without a cancel button.
+     */
     public final String cancelText;
     public final String confirmText;
     public final String contentText;
@@ -26,6 +32,7 @@
     /**
      * Constructor order is title, cancel, confirm, content, which differs from the field order.
      * Swapping the two label arguments would swap the button texts.
+     * Title, cancel and content may be null or empty, which hides the matching view.
      */
     public NoticeDialogBinder(String tipsText, String cancelText, String confirmText, String contentText, int layoutId, HomeLiveItemMoreView homeLiveItemMoreView, int variant) {
         super(layoutId);
@@ -38,40 +45,38 @@
     }
 
     /**
-     * The two branches differ only in the action given to the confirm listener.
+     * Both variants bind the same way and differ only in the action given to the confirm listener.
      */
     public final void onBind(CustomDialog customDialog, View view) {
-        int i = this.variant;
+        // Every nonzero variant maps to action 1.
+        int confirmAction = this.variant == 0 ? 0 : 1;
         String contentText = this.contentText;
         HomeLiveItemMoreView moreView = this.moreView;
         String confirmText = this.confirmText;
         String cancelText = this.cancelText;
         String tipsText = this.tipsText;
-        switch (i) {
-            case 0: {
-                // Binds onto the view the library inflated from layoutId; no new view is inflated
-                // here.
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(view);
-                binding.tipsTextView.setText(tipsText);
-                binding.cancelTextView.setText(cancelText);
-                // Cancel closes the dialog without touching the more view.
-                binding.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                binding.confirmTextView.setText(confirmText);
-                binding.confirmTextView.setOnClickListener(new MoreDialogClickListener(customDialog, moreView, 0));
-                binding.contentTextView.setText(contentText);
-                return;
-            }
-            default: {
-                DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(view);
-                binding.tipsTextView.setText(tipsText);
-                binding.cancelTextView.setText(cancelText);
-                binding.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                binding.confirmTextView.setText(confirmText);
-                // MoreDialogClickListener treats action 1 like any other nonzero action.
-                binding.confirmTextView.setOnClickListener(new MoreDialogClickListener(customDialog, moreView, 1));
-                binding.contentTextView.setText(contentText);
-                return;
-            }
+        // Binds onto the view the library inflated from layoutId; no new view is inflated here.
+        DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(view);
+        binding.tipsTextView.setText(tipsText);
+        hideIfEmpty(binding.tipsTextView, tipsText);
+        binding.contentTextView.setText(contentText);
+        hideIfEmpty(binding.contentTextView, contentText);
+        binding.cancelTextView.setText(cancelText);
+        // Cancel closes the dialog without touching the more view.
+        binding.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
+        hideIfEmpty(binding.cancelTextView, cancelText);
+        // Confirm is never hidden, so a notice cannot end up without any button.
+        binding.confirmTextView.setText(confirmText);
+        binding.confirmTextView.setOnClickListener(new MoreDialogClickListener(customDialog, moreView, confirmAction));
+    }
+
+    /**
+     * Takes a part without text out of the layout. A part with text keeps the visibility that the
+     * layout gives it.
+     */
+    private static void hideIfEmpty(View part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            part.setVisibility(View.GONE);
         }
     }
 
